The finish-time parsing check covers only one positive offset, and it zeroes the sub-second part, so the milliseconds the timestamp carries are never compared. A parser that mishandles offsets west of UTC, misreads a zero offset, or drops the milliseconds would still pass. The parsing should be checked across several offsets with millisecond precision, so research countdowns read the same instant the server sent.

The last test builds an `OffsetDateTime` at +13:45, adds an hour and zeroes the nanoseconds. It formats the value with `yyyy-MM-dd'T'HH:mm:ss.SSSxxx`, feeds it to `TechRecord.fromJson` as `finishTime`, and compares epoch milliseconds. The pattern writes milliseconds, but `withNano(0)` makes them always `.000`. So the check cannot tell a parser that reads the fraction from one that ignores it. It also uses a single positive offset. A parser that takes the hour sign but not the minute sign, or that fails on a zero offset, would slip through.

I turn the body of that test into one private helper that takes a `ZoneOffset` and does the round trip. The existing test keeps its name and its +13:45 offset and calls the helper. Two new tests use it. One uses -09:30, where a wrong sign on the minutes shifts the instant by an hour. The other uses `ZoneOffset.UTC`. With lowercase `xxx` the formatter writes a zero offset as `+00:00`, not `Z`, so this checks that the zero form is read as UTC. In the helper I replace `withNano(0)` with `truncatedTo(ChronoUnit.MILLIS)`. That keeps exactly what the pattern can express, so the comparison stays exact but now includes the milliseconds. It needs an import of `java.time.temporal.ChronoUnit`. I considered simply copying the three-line body into each new test. A helper keeps the pattern and the comparison in one place, so the cases cannot drift apart.

Take an example: a finish of 10:15:30.482 at -09:30. It is written as `...T10:15:30.482-09:30`, which is 19:45:30.482 UTC. Today, with nanos zeroed, the same clock time would be written as `.000`. A parser ignoring the fraction would still match, and no negative offset was ever tried. Under the helper, such a parser would come out 482 ms short and the assertion fails. A parser that applied only the hour sign, reading -09:30 as -08:30, would land an hour off and fail too.

In rare runs the truncated milliseconds happen to be zero. That case simply passes as before, so it adds no flakiness. The assertion passes the formatted text as its message, so a failure shows which offset broke. `record.finishTime` is probably a `java.util.Date`, since the existing test calls `getTime()` on it, and the helper does the same. Nothing else in the file changes, and the server-backed tests are untouched.

The tests should pin down three things. The same instant must come back for a far-east offset with minutes, a west offset with minutes, and zero. The millisecond part of the string must be honoured, not just the seconds. The updated comment on the shared helper has to reflect that the time is now cut to milliseconds instead of having its nanoseconds dropped.

@@ -32,6 +32,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -290,11 +291,30 @@
     @Test
     public void aFinishTimeWithAnOffsetIsReadInThatZone() throws Exception {
         // An unusual offset means that a parser ignoring it would land on a different instant.
-        // Nanoseconds are dropped because the pattern keeps only milliseconds, so the round trip
-        // can be compared exactly.
-        OffsetDateTime finish = OffsetDateTime.now(ZoneOffset.ofHoursMinutes(13, 45)).plusHours(1).withNano(0);
+        assertFinishReadIn(ZoneOffset.ofHoursMinutes(13, 45));
+    }
+
+    @Test
+    public void aFinishTimeWestOfUtcIsReadInThatZone() throws Exception {
+        // A negative offset with minutes: applying the sign to the hours only would be an hour off.
+        assertFinishReadIn(ZoneOffset.ofHoursMinutes(-9, -30));
+    }
+
+    @Test
+    public void aFinishTimeAtUtcIsReadAsUtc() throws Exception {
+        // The pattern writes a zero offset as +00:00 rather than Z.
+        assertFinishReadIn(ZoneOffset.UTC);
+    }
+
+    /**
+     * Writes a finish time one hour ahead in the given offset and checks that the record reads
+     * back the same instant. The time is cut to milliseconds, which the pattern keeps, so the
+     * round trip can be compared exactly and the milliseconds are checked as well.
+     */
+    private static void assertFinishReadIn(ZoneOffset offset) throws Exception {
+        OffsetDateTime finish = OffsetDateTime.now(offset).plusHours(1).truncatedTo(ChronoUnit.MILLIS);
         String text = finish.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx"));
         TechRecord record = TechRecord.fromJson(new JSONObject().put("finishTime", text));
-        assertEquals(finish.toInstant().toEpochMilli(), record.finishTime.getTime());
+        assertEquals(text, finish.toInstant().toEpochMilli(), record.finishTime.getTime());
     }
 }
